The weekly historic_data_tracking event pairs each ad type's impression count with an average revenue, but that average does not belong to the week being reported. It is taken from the most recent impressions on record, so an older week is sent with its own count next to newer revenue. Each ad type's average should cover the same week as its count, so that weeks can be compared. The impression counts, the order and format of the fields, and the "0" for a week without impressions should stay as they are.

For each ad type, trackHistoricData currently makes two separate reads. It asks getImpsCountLastNDays for the impression count between weekStartTimeStamp and endTimeStamp, and then passes that count to getAverageRevenueOfLastNImpressions. The second call receives only the ad type and a number, so the week's bounds never reach it. The comment above those calls says as much: the average covers the most recent N impressions and uses -1 for both timestamps.

The week therefore influences the average only through its size. If two weeks have the same number of banner impressions, they are sent with the same banner average, whatever each week earned. The event looks like a weekly revenue history, but its revenue part keeps describing the newest impressions. Even the newest week can be off, because an impression recorded after endTimeStamp counts among the latest N and pushes out one that belongs to the week.

Take an older week with 4 banner impressions that earned 0.08 in total, while the 4 newest banner impressions on record earned 0.01 each. Under the present code bannerImps is 4, the average is taken over those 4 newest impressions, and the event carries 0.010000. With the week's own revenue the calculation is 0.08 divided by 4, and the event carries 0.020000. The count is 4 in both cases, so only the average changes.

The most direct idea is to give getAverageRevenueOfLastNImpressions a start and an end. I decide against it, because the function is defined by a number of impressions rather than by dates, and callers that want exactly that should keep it unchanged. It would also leave count and average coming from two queries. If those queries ever disagreed about what belongs to the week, the event would again combine figures that do not match.

The class already has a better pattern in getPlacementImpsLastNDays, which returns impressions and revenue for a placement over a window as a Pair. I add the same kind of query for an ad type, named getAdTypeImpsLastNDays. It reads imps and revenue_sum from one result of getAggregatedDataLastNDays, with the ad type as the first filter and -1 for the other two. Since both numbers come from the same aggregate over the same bounds, dividing them gives that window's own average.

In trackHistoricData, each ad type then has one stats pair in place of a separate count and average lookup. The average is second divided by first, formatted with "%.6f" as before. This also means one repository query per ad type instead of two whenever the week has impressions. That is a welcome side effect, but the reason for the change is that the figures match.

The zero case needs the same care as today. If first is 0, the average stays the literal "0" and no division takes place, so a week without rewarded impressions still sends 0 and "0" for that ad type. An uninitialized client gets Pair(0, 0.0) from the new query and ends up at the same "0". A missing imps key also counts as 0. If imps is present but revenue_sum is missing, the revenue is 0.0, so 3 impressions give 0.000000.

Error handling deserves a deliberate choice. The comment on getAverageRevenueOfLastNImpressions says that repository errors reach its caller, so a failure there already interrupts the tracking. I give the new query no try block either. If it swallowed an exception and returned a pair of zeros, the event would report a week without impressions when in fact the read had failed. A wrong zero in historical data is harder to notice than a missing event. The comment on the new function states this, because a reader may expect it to behave like its placement counterpart.

The receiving side sees the same event name, the same tracking key and the same four values joined with @ in the order banner, interstitial, rewarded, app open. What changes is the meaning of the average values, which now describe the reported week. Anyone who plots these averages over time will see a step when the new version goes out, especially for the older weeks. That step is the correction itself, so it belongs in the release notes.

One assumption still has to be checked in the repository: that revenue_sum uses the same unit as the per-impression revenue behind the old average. It very probably does, since getTotalRevForUser and the placement figures already treat revenue_sum as plain revenue. I also expect the count to be identical, because getImpsCountLastNDays most likely reads imps from the same aggregate with the same filters when no placement is given.

Three comments have to follow the code. The description of trackHistoricData should say that the average covers the same week as the imps. The comment on getImpsCountLastNDays says that trackHistoricData relies on its 0 to skip the average query, and the comment on getAverageRevenueOfLastNImpressions says that trackHistoricData calls it only with a nonzero count. Neither will be true any more. Both functions stay public with their present signatures, and their comments can point to the new query for anyone who needs figures for a dated window.

A test should set up a repository with two weeks of equal impression counts but different revenue, and check that historic_data_tracking sends two different averages, each equal to its own week's revenue divided by its count. A second case should put a very expensive impression after endTimeStamp and confirm that no reported average moves. A third should cover a week without impressions for one ad type and expect 0 and "0" in that position while the other three keep their values. Finally, getAdTypeImpsLastNDays should return (0, 0.0) before initialize has run, and should let a repository exception through once it has.

@@ -150,7 +150,8 @@
     /**
      * Sends two mediation events per weekly window: historic_placement_tracking with imps and
      * revenue-per-imp strings for placement ids 2, 1, 3, 4 and 5, and historic_data_tracking with
-     * imps and average revenue for ad types 2, 1, 3 and 4. Both carry the key weekNumber@dauDays
+     * imps and average revenue per imp for ad types 2, 1, 3 and 4, where the average covers the
+     * same week as the imps. Both carry the key weekNumber@dauDays
      * plus the puzzle clear count and average, and each multi-value field is joined with @, e.g.
      * "3@0@1@0@12".
      */
@@ -225,33 +226,24 @@
                 // Ad type ids here follow the variable names: 2 banner, 1 interstitial, 3
                 // rewarded, 4 app open, the same ids the migration pairs with the BN, IT, RV and
                 // AO series.
-                val bannerImps = getImpsCountLastNDays(2, weekStartTimeStamp, endTimeStamp)
-                val interstitialImps = getImpsCountLastNDays(1, weekStartTimeStamp, endTimeStamp)
-                val rewardedImps = getImpsCountLastNDays(3, weekStartTimeStamp, endTimeStamp)
-                val appOpenImps = getImpsCountLastNDays(4, weekStartTimeStamp, endTimeStamp)
-
-                // The average covers the most recent N impressions of the ad type, where N is this
-                // window's count, and passes -1 for both timestamps rather than the window's
-                // bounds; e.g. 6 banner imps this week averages the latest 6 banner impressions on
-                // record.
-                val bannerAvgRevenue = if (bannerImps == 0) "0" else AdUtils.formatStringDouble(
-                    getAverageRevenueOfLastNImpressions(2, bannerImps),
-                    "%.6f"
-                )
-                val interstitialAvgRevenue = if (interstitialImps == 0) "0" else AdUtils.formatStringDouble(
-                    getAverageRevenueOfLastNImpressions(1, interstitialImps),
-                    "%.6f"
-                )
-                val rewardedAvgRevenue = if (rewardedImps == 0) "0" else AdUtils.formatStringDouble(
-                    getAverageRevenueOfLastNImpressions(3, rewardedImps),
-                    "%.6f"
-                )
-                val appOpenAvgRevenue = if (appOpenImps == 0) "0" else AdUtils.formatStringDouble(
-                    getAverageRevenueOfLastNImpressions(4, appOpenImps),
-                    "%.6f"
-                )
-
-                val adTypeImps = "$bannerImps@$interstitialImps@$rewardedImps@$appOpenImps"
+                val bannerStats = getAdTypeImpsLastNDays(2, weekStartTimeStamp, endTimeStamp)
+                val interstitialStats = getAdTypeImpsLastNDays(1, weekStartTimeStamp, endTimeStamp)
+                val rewardedStats = getAdTypeImpsLastNDays(3, weekStartTimeStamp, endTimeStamp)
+                val appOpenStats = getAdTypeImpsLastNDays(4, weekStartTimeStamp, endTimeStamp)
+
+                // Each average is this window's own revenue / imps, e.g. 0.08 over 4 banner imps
+                // gives 0.02 before formatting; zero imps gives "0" and avoids the division.
+                val bannerAvgRevenue =
+                    if (bannerStats.first == 0) "0" else AdUtils.formatStringDouble(bannerStats.second / bannerStats.first.toDouble(), "%.6f")
+                val interstitialAvgRevenue =
+                    if (interstitialStats.first == 0) "0" else AdUtils.formatStringDouble(interstitialStats.second / interstitialStats.first.toDouble(), "%.6f")
+                val rewardedAvgRevenue =
+                    if (rewardedStats.first == 0) "0" else AdUtils.formatStringDouble(rewardedStats.second / rewardedStats.first.toDouble(), "%.6f")
+                val appOpenAvgRevenue =
+                    if (appOpenStats.first == 0) "0" else AdUtils.formatStringDouble(appOpenStats.second / appOpenStats.first.toDouble(), "%.6f")
+
+                val adTypeImps =
+                    "${bannerStats.first}@${interstitialStats.first}@${rewardedStats.first}@${appOpenStats.first}"
                 val adTypeAvgRevenues =
                     "$bannerAvgRevenue@$interstitialAvgRevenue@$rewardedAvgRevenue@$appOpenAvgRevenue"
 
@@ -454,6 +446,32 @@
         }
 
         return Pair(0, 0.0)
+    }
+
+    /**
+     * Ad type counterpart of getPlacementImpsLastNDays: imps and revenue_sum of one ad type within
+     * the window, both read from a single repository aggregate, so dividing them gives the
+     * window's own average. Missing keys count as 0, and an uninitialized client gives (0, 0.0).
+     * There is no try block, so a repository error reaches the caller instead of passing for a
+     * window without impressions.
+     */
+    suspend fun getAdTypeImpsLastNDays(
+        adType: Int,
+        startTimeStamp: Long,
+        endTimeStamp: Long
+    ): Pair<Int, Double> {
+        if (!initialized) return Pair(0, 0.0)
+
+        val impressionMap = repository!!.getAggregatedDataLastNDays(
+            adType.toLong(),
+            -1,
+            -1,
+            startTimeStamp,
+            endTimeStamp
+        )
+        val imps = impressionMap["imps"]?.toInt() ?: 0
+        val revenue = impressionMap["revenue_sum"]?.toDouble() ?: 0.0
+        return Pair(imps, revenue)
     }
 
     /**
@@ -681,8 +699,8 @@
     }
 
     /**
-     * A missing imps key counts as 0; trackHistoricData relies on that 0 to skip the
-     * average-revenue query.
+     * A missing imps key counts as 0. When the revenue of the same window is needed too,
+     * getAdTypeImpsLastNDays returns both from one query.
      */
     suspend fun getImpsCountLastNDays(
         adType: Int,
@@ -718,8 +736,9 @@
     }
 
     /**
-     * Unlike getAvgRevenue there is no try block, so repository errors reach the caller;
-     * trackHistoricData calls it only with a nonzero count.
+     * Unlike getAvgRevenue there is no try block, so repository errors reach the caller. The
+     * average covers the latest impressions whatever their date; getAdTypeImpsLastNDays gives the
+     * figures for a dated window.
      */
     suspend fun getAverageRevenueOfLastNImpressions(
         adType: Int,
